In the reader's selection view model, the rule "delete the old image file, then put the new selection in place" is spelled out again in every action that changes the selection. Each copy repeats the same cast on the shared selection flow, and the teardown code reads that same flow under a second name. The submit condition in `expandKnowledge` is also crammed into one hard-to-read expression, and `deleteFile` takes a roundabout path through a nullable local.

The file-ownership rule should live in one place, so that a new selection action cannot forget it. Every action must behave exactly as it does today.

The view model keeps one selection in a mutable flow. The constructor makes the flow and then exposes it under two names. `pendingRequest` is the same object as `selectedImagePath`, as the constructor comment says. An `ImageSelection` owns a cropped file on disk, and a `TextSelection` owns nothing. So whenever the selection is swapped or dropped, the old image file has to go first. Today that happens in four places.

In `onRegionSelected` and `onTextSelected` the step is the same pair of statements. First `deleteFile((ActionState) this.pendingRequest.getValue())`, then `this.pendingRequest.l(null, ...)` with the new selection. `clearSelection` runs the same delete and then `this.pendingRequest.k(null)`. `onCleared` runs the delete once more, but reads `this.selectedImagePath.getValue()` instead. `updateSelectedText` writes a new `TextSelection` through `l(null, ...)` with no delete at all. It is only correct because it first checks that the current value is a `TextSelection`, which owns no file.

That last case is the awkwardness I care about. Nothing in the code says that "replace the selection" and "clean up the old file" belong together. Each new action has to rediscover the pairing. The read `this.pendingRequest.getValue()` also shows up in every action method, sometimes cast to `ActionState` and sometimes not. The teardown path uses the other alias, so a reader has to go back to the constructor to confirm it is the same flow.

I want two small private helpers. `currentSelection()` returns the selection flow's value cast to `ActionState`, read through `pendingRequest`. `replaceSelection(ActionState next)` calls `deleteFile(currentSelection())` and then `this.pendingRequest.l(null, next)`. Both selection setters then shrink to their blank check plus one call. The rule about deleting before replacing moves into the helper's doc comment, and the old per-method comments change to match.

`updateSelectedText` can use `replaceSelection` too. Its guard only lets it run when the current value is a `TextSelection`. `deleteFile` returns at once for anything that is not an `ImageSelection`, so the extra delete call does nothing there. The observable result is the same write of `new TextSelection(text)` through `l(null, ...)`.

The one subtle point is that the selection is now read twice: once for the guard and once inside the helper. On the main thread these reads see the same value. If the value ever did change between them, the new code would delete the file of whatever image selection is being replaced. That is the same rule every other setter follows, and it is arguably the safer outcome.

I am not routing `clearSelection` through `replaceSelection(null)`. It writes with `k(null)`, not `l(null, null)`. I won't assume those two calls on `G4.Z_2` are interchangeable. So `clearSelection` keeps its own two lines. It switches only to `deleteFile(currentSelection())` and keeps `this.pendingRequest.k(null)` exactly as it is. `onCleared` switches to `currentSelection()` as well. The constructor establishes that `selectedImagePath` and `pendingRequest` are the same object, so this reads the same value. After that, every read of the selection in the class goes through one name.

`convertSelectionToText` and `expandKnowledge` read the selection too, so they use `currentSelection()` as well. In `convertSelectionToText` the local goes from `Object` to `ActionState`. The `instanceof ImageSelection` check and the cast passed to `ConfirmRequestJob` work the same on either type. The `confirmRunning` guard and the order of raising the flag before launching stay as they are.

The condition in `expandKnowledge` is one line mixing a null check, a negated `instanceof` and a blank test. I am pulling it into a private static `isSubmittable(ActionState)` written as three plain branches. Null gives false. A `TextSelection` gives true only when `kotlin.text.StringsKt.isBlank` says its text is not blank. Anything else gives true. That matches the original expression `value != null && (!(value instanceof TextSelection) || !isBlank(text))` branch for branch.

The comment above the call now just says the method goes ahead only for a submittable selection. The comment about `submitState` moving to `Submitting` before `SubmitRequestJob` starts is left alone, because that code does not change.

`deleteFile` also gets simpler. Today it copies the argument into a nullable `imageSelection` local with an if/else and then tests the local for null. A single `if (!(contentParams instanceof ImageSelection)) return;` does the same job, because `instanceof` is already false for null. The delete then casts inline. The try block that catches `Throwable` and hands it to `ResultKt.createFailure` stays untouched, so the method still never throws. It stays `public static` with the same signature, because the focus-dispatch lambda calls `SelectionViewModel.deleteFile` directly.

Two examples show the behaviour is preserved. Suppose the selection is `ImageSelection("/cache/crop1.png")` and the user selects the text "photosynthesis". Today `onTextSelected` passes the blank check, deletes `/cache/crop1.png`, and writes `TextSelection("photosynthesis")` via `l(null, ...)`. With the helper, the same blank check passes and `replaceSelection` deletes the same file before writing the same value. If the text is "   ", both versions stop at the blank check, and the image and its file stay.

For submission, take a selection of `TextSelection("  ")`. The original expression is false because the text is blank, and `isSubmittable` returns false from its `TextSelection` branch. So `submitState` is not touched and no job launches. For `ImageSelection("/cache/crop1.png")`, the original expression is true because the value is non-null and not a `TextSelection`. `isSubmittable` reaches its final `return true`. Both then set `Submitting.INSTANCE` and launch `SubmitRequestJob` with that same captured value.

Nothing public changes. The fields stay, including `selectedImagePath`, which other code still reads and casts. `pendingRequest`, `events` and the `deleteFile` signature stay the same. The action methods keep the names the method references use. The new helpers are private, so callers are unaffected.

A test should cover the swap cases. Image to text deletes the old file. Image to image deletes only the old file. Text to text through `updateSelectedText` deletes nothing and replaces the text. A blank path or blank text leaves both selection and file alone. `clearSelection` and `onCleared` remove the current image file. `expandKnowledge` should be checked with null, blank text, non-blank text and an image selection, asserting whether `submitState` becomes `Submitting`. `deleteFile(null)` and `deleteFile` on a text selection should return without throwing.

@@ -112,20 +112,46 @@
      * from the delete is caught and dropped, so this method does not throw.
      */
     public static void deleteFile(ActionState contentParams) {
-        ImageSelection imageSelection;
-        if (contentParams instanceof ImageSelection) {
-            imageSelection = (ImageSelection) contentParams;
-        } else {
-            imageSelection = null;
-        }
-        if (imageSelection == null) {
+        // instanceof is false for null, so null and text selections both return here.
+        if (!(contentParams instanceof ImageSelection)) {
             return;
         }
         try {
-            new File(imageSelection.filePath).delete();
+            new File(((ImageSelection) contentParams).filePath).delete();
         } catch (Throwable th) {
             ResultKt.createFailure(th);
         }
+    }
+
+    /**
+     * The current selection, read from the selection flow (pendingRequest and selectedImagePath
+     * are the same object).
+     */
+    private ActionState currentSelection() {
+        return (ActionState) this.pendingRequest.getValue();
+    }
+
+    /**
+     * Puts next in place of the current selection. The current selection's image file, if it has
+     * one, is deleted first; a text selection owns no file, so replacing it deletes nothing.
+     */
+    private void replaceSelection(ActionState next) {
+        deleteFile(currentSelection());
+        this.pendingRequest.l(null, next);
+    }
+
+    /**
+     * Whether a selection may be submitted: null is not, a TextSelection is only when its text is
+     * not blank, and an ImageSelection always is.
+     */
+    private static boolean isSubmittable(ActionState selection) {
+        if (selection == null) {
+            return false;
+        }
+        if (selection instanceof TextSelection) {
+            return !kotlin.text.StringsKt.isBlank(((TextSelection) selection).text);
+        }
+        return true;
     }
 
     // The reader's actions, as the method references name them (FocusDispatchLambda cases 0-2 and
@@ -133,8 +159,8 @@
     public final void updateSelectedText(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
         // Only an edited TextSelection is replaced; an image selection stays as it is.
-        if (this.pendingRequest.getValue() instanceof TextSelection) {
-            this.pendingRequest.l(null, new TextSelection(text));
+        if (currentSelection() instanceof TextSelection) {
+            replaceSelection(new TextSelection(text));
         }
     }
 
@@ -142,24 +168,22 @@
         Intrinsics.checkNotNullParameter(path, "path");
         // A blank path is ignored and leaves the current selection and its file in place.
         if (!kotlin.text.StringsKt.isBlank(path)) {
-            // The old image file is deleted before the new selection takes its place.
-            deleteFile((ActionState) this.pendingRequest.getValue());
-            this.pendingRequest.l(null, new ImageSelection(path));
+            // replaceSelection deletes the old image file before the new selection takes its place.
+            replaceSelection(new ImageSelection(path));
         }
     }
 
     public final void onTextSelected(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
-        // Same order as onRegionSelected: blank text is ignored, and an image being replaced has
-        // its file deleted first.
+        // Same as onRegionSelected: blank text is ignored, and replaceSelection deletes the file of
+        // an image being replaced first.
         if (!kotlin.text.StringsKt.isBlank(text)) {
-            deleteFile((ActionState) this.pendingRequest.getValue());
-            this.pendingRequest.l(null, new TextSelection(text));
+            replaceSelection(new TextSelection(text));
         }
     }
 
     public final void convertSelectionToText() {
-        Object pending = this.pendingRequest.getValue();
+        ActionState pending = currentSelection();
         // One OCR job at a time, and only for an image selection.
         if (pending instanceof ImageSelection && !((Boolean) this.confirmRunning.getValue())) {
             // The flag is raised before the launch, so a second call while the job runs finds it
@@ -170,10 +194,9 @@
     }
 
     public final void expandKnowledge() {
-        ActionState value = (ActionState) this.pendingRequest.getValue();
-        // A null selection is ignored, and so is a TextSelection whose text is blank; an
-        // ImageSelection always goes ahead.
-        if (value != null && (!(value instanceof TextSelection) || !kotlin.text.StringsKt.isBlank(((TextSelection) value).text))) {
+        ActionState value = currentSelection();
+        // Only a submittable selection goes ahead (see isSubmittable).
+        if (isSubmittable(value)) {
             // submitState moves to Submitting before SubmitRequestJob starts with the captured
             // selection.
             this.submitState.l(null, Submitting.INSTANCE);
@@ -183,7 +206,7 @@
 
     public final void clearSelection() {
         // The image file is deleted before k(null) is called on the selection flow.
-        deleteFile((ActionState) this.pendingRequest.getValue());
+        deleteFile(currentSelection());
         this.pendingRequest.k(null);
     }
 
@@ -191,7 +214,7 @@
     public final void onCleared() {
         // Cleanup when the view model is discarded: the current selection's image file is deleted,
         // then both recognizers of the cropper are closed.
-        deleteFile((ActionState) this.selectedImagePath.getValue());
+        deleteFile(currentSelection());
         PdfCropper pdfCropper = this.textSelectionHelper;
         pdfCropper.recognizer.close();
         pdfCropper.fallbackRecognizer.close();
